When I run scripts from the admin tool, the run starts the instant I press Run in the file chooser. I never see the order the scripts will actually run in. The tool quietly moves every selected "Script_" file into sorted order at the position of the first one. A wrong pick or a surprising reorder is only found after the database has been changed. The conversion set is just as opaque: whatever list the server supplies starts at once. Before either kind of run starts, the tool should show the final execution order and let me confirm or back out.

Today runScripts takes the files from the chooser and copies them into the shared scripts field in selection order. It then pulls out every file whose name starts with "Script_", sorts those with DBTool.FileComparator and puts them back at the index of the first one. It resets thisErrorCode to SCRIPT_IN_PROGRESS, builds the modal progress bar and starts the worker thread. Between the chooser's approve button and the thread there is no point where the user sees the resulting list. runConversionScripts behaves the same way once UpdateDBTool.getConversionScriptsToRun returns at least three scripts. The size warnings are the only interaction, and a valid list goes straight to execution.

That is a real gap for a tool whose whole purpose is to change a database. Take a selection of a.sql, Script_2.sql, b.sql, Script_1.sql. It runs as a.sql, then the two update scripts in comparator order (probably Script_1.sql before Script_2.sql), then b.sql. The user ticked four files in a different order and is never told. A mis-click in a multi-select chooser, such as an extra file or a file from the wrong folder, is equally invisible until it has run.

What I want is one confirmation step, shared by both run paths. It lists the scripts numbered in the exact order they will be handed to executeScripts, under a title that fits the action. It proceeds only on an explicit Yes. I'll put this in a private helper, confirmScriptsToRun. It reads the scripts field, which both paths have already filled by the time they reach the point of no return. It takes a title and a flag saying whether the tool changed the order.

The flag matters for runScripts only. Before the Script_ handling runs, I take a copy of the list as the user selected it. Afterwards I compare it with the reordered list using List.equals, which compares the Files element by element. If they differ, the dialog carries a short line saying that files named Script_ were moved into sorted order. If the user already picked the update scripts next to each other in sorted order, or picked none, the lists are equal and the line is left out, so no notice appears when nothing moved. The conversion path always passes false, because there the server decides the order and nothing is rearranged locally.

Long selections need a bound, otherwise the message box grows off the screen. I'll add a constant, MAX_SCRIPTS_IN_CONFIRMATION, set to 20. The helper lists the first twenty names and ends with a line saying how many more follow. With 25 scripts the user sees entries 1 to 20 and then "... and 5 more". The header line still states the full count of 25. With four scripts all four are listed and no overflow line appears.

The confirmation sits after all the list shaping and before thisErrorCode is reset. In runScripts that means right after the scripts.addAll block. In runConversionScripts it means right after the "fewer than three" check. If the user declines, the method simply returns. No progress bar is created, no thread starts, and the error code keeps whatever value it had. That matches how the chooser's cancel path already behaves. The comment there promises that cancelling leaves scripts and thisErrorCode untouched, and that comment stays true because it only concerns the chooser result.

After a decline the shared scripts field still holds the list that was shown. That is harmless: both paths replace the field completely before their next run, and no thread is reading it because none was started. The ordering comment in runScripts stays accurate as well, since the confirmation comes after the reorder and does not change it.

I considered confirming only in runScripts, since that is where the surprising reorder happens. The conversion path runs a list the user never chose at all, though, so being able to see and cancel it is at least as valuable there. I also considered showing the list inside the file chooser as an accessory. That would mean computing the reorder before approval and duplicating the Script_ logic. A plain JOptionPane.showConfirmDialog after the list is final is simpler, and it shows exactly what will run rather than a preview that could drift from it.

For the wording I follow the file's mix. The confirmation body is fixed English, like the Open Transactions and Enable Logging texts and the conversion warnings. The dialog titles reuse bundle keys that are already loaded: titleRunScripts for the manual run and btnRunConversion for the conversion run, so no new resource keys are needed. I use YES_NO_OPTION with QUESTION_MESSAGE and accept only YES_OPTION. Closing the dialog with the window button returns CLOSED_OPTION and therefore counts as a decline, which is the safe default.

Both calls happen on the event thread, because runScripts and runConversionScripts are invoked from button listeners. The modal confirm dialog therefore blocks the listener exactly like the file chooser before it, and it is owned by this admin dialog. It is shown before the progress bar exists, so there is no interplay with the modal bar or with the worker thread's setVisible and dispose calls. An approved chooser with an empty selection now produces a confirmation announcing 0 scripts. That is slightly odd but honest, and answering No avoids an empty run.

Nothing outside the dialog changes. setValues, the sentinel handling, the failure reporting, the nested session logic and the arguments to UpdateDBTool.executeScripts are untouched. UpdateDBTool calls DlgAdminTool.setValues when its parent object is an admin dialog, and that call and what it stores work as before. The comments that describe the flow need updating: the class header, the runScripts summary and the runConversionScripts summary would otherwise say the run starts straight after selection.

A test should pin down a few things. The four-file example produces a numbered list in the reordered sequence with the reorder note. A selection with the Script_ files already next to each other in sorted order produces no note. Twenty-five scripts list twenty names plus the overflow line. Answering No or closing the dialog starts no thread and leaves thisErrorCode as it was. For the conversion path, two returned scripts still give the existing warning and never reach the confirmation, while three or more do.

@@ -2,7 +2,8 @@
  * Modal administration dialog that gives buttons for database work: running chosen SQL scripts or
  * the conversion set, compiling objects, viewing logs, maintenance, consistency checks, open
  * transactions and database logging settings. The buttons shown depend on the server type and, for
- * Open Transactions, on the debug working mode. Script runs happen on a background thread that
+ * Open Transactions, on the debug working mode. Before a script run the user is shown the final
+ * execution order and must confirm it; the run then happens on a background thread that
  * hands the ordered list in the shared scripts field to UpdateDBTool.executeScripts with a modal
  * progress bar. The outcome comes back through the static fields written by setValues:
  * thisErrorCode is set to the SCRIPT_IN_PROGRESS sentinel before each run and read again
@@ -115,6 +116,12 @@
     private final static int SCRIPT_IN_PROGRESS = -999999;
 
     /**
+     * Largest number of script names listed in the run confirmation; any further scripts are only
+     * counted in a closing line so the message box stays on screen.
+     */
+    private final static int MAX_SCRIPTS_IN_CONFIRMATION = 20;
+
+    /**
      * Either the remote manager from MainUI or the local ServerMgr singleton, chosen once in the
      * constructor; every server call in the dialog goes through it.
      */
@@ -389,9 +396,10 @@
     }
 
     /**
-     * Lets the user pick several .sql files, reorders them, then runs them on a new thread so the
-     * event thread stays free for the modal progress bar. Failures during setup are shown here;
-     * failures during the run are handled inside the thread.
+     * Lets the user pick several .sql files, reorders them, asks the user to confirm the final
+     * order, then runs them on a new thread so the event thread stays free for the modal progress
+     * bar. Declining the confirmation runs nothing. Failures during setup are shown here; failures
+     * during the run are handled inside the thread.
      */
     private void runScripts()
     {
@@ -423,6 +431,8 @@
             {
                 scripts.add(files[i]);
             }
+            // Kept to tell the user afterwards whether the tool changed the selected order.
+            List<File> selectedOrder = new ArrayList<>(scripts);
 
             // update scripts are run in sorted order, placed where the first of them was selected
             List<File> updateScripts = scripts.stream().filter(line -> line.getName().startsWith("Script_")).collect(Collectors.toList());
@@ -440,6 +450,14 @@
                 // sorted by DBTool.FileComparator are then inserted at index 1, between a.sql and
                 // b.sql.
                 scripts.addAll(fromIndex, updateScripts);
+            }
+
+            // The user confirms the final order before anything runs; a refusal leaves
+            // thisErrorCode untouched and starts no thread.
+            boolean reordered = !selectedOrder.equals(scripts);
+            if (!confirmScriptsToRun(res.getString("titleRunScripts"), reordered))
+            {
+                return;
             }
 
             // Reset before the thread starts, so an error code left over from an earlier run
@@ -548,6 +566,35 @@
     }
 
     /**
+     * Shows the scripts field as a numbered list in the order it will be executed and asks the
+     * user to confirm the run. At most MAX_SCRIPTS_IN_CONFIRMATION names are listed and the rest
+     * are counted. When reordered is true a note says that the "Script_" files were sorted.
+     * Returns true only when the user answers Yes; closing the dialog counts as No.
+     */
+    private boolean confirmScriptsToRun(String title, boolean reordered)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("The following ").append(scripts.size()).append(" script(s) will be run in this order:\n\n");
+        int shown = Math.min(scripts.size(), MAX_SCRIPTS_IN_CONFIRMATION);
+        for (int i = 0; i < shown; ++i)
+        {
+            sb.append(i + 1).append(". ").append(scripts.get(i).getName()).append('\n');
+        }
+        if (scripts.size() > shown)
+        {
+            sb.append("... and ").append(scripts.size() - shown).append(" more\n");
+        }
+        if (reordered)
+        {
+            sb.append("\nFiles named Script_* were moved into sorted order.\n");
+        }
+        sb.append("\nContinue?");
+
+        int answer = JOptionPane.showConfirmDialog(this, sb.toString(), title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Runs the compile on the calling thread, showing a wait cursor meanwhile; the finally block
      * restores the default cursor whether the compile succeeds or throws.
      */
@@ -910,9 +957,9 @@
     }
 
     /**
-     * Asks UpdateDBTool for the conversion scripts and, when at least three are returned, runs
-     * them on a background thread with a progress bar, reporting failures the same way as
-     * runScripts.
+     * Asks UpdateDBTool for the conversion scripts and, when at least three are returned and the
+     * user confirms the listed order, runs them on a background thread with a progress bar,
+     * reporting failures the same way as runScripts.
      */
     private void runConversionScripts()
     {
@@ -935,6 +982,13 @@
             if (scripts.size() < 3)
             {
                 JOptionPane.showMessageDialog(FrameServer.getInstance(), "Conversion scripts not run. Not all scripts provided. See server log for details.","Conversion warning", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            // As in runScripts, the user confirms the order before anything runs; the server
+            // supplies the order, so no reordering note is shown.
+            if (!confirmScriptsToRun(res.getString("btnRunConversion"), false))
+            {
                 return;
             }
 
